The forum message list only loads further pages when the reader taps the footer row at the bottom. On long message boxes this means scrolling down, tapping, waiting and tapping again, five messages at a time. Screens that open a box should be able to ask for the next page to load on its own once the reader reaches the end of the list, by passing the boolean argument "ARG_AUTO_LOAD". Without that argument the list must behave exactly as it does now. With it, tapping the footer must still work. No page may be requested twice at once, and nothing may be requested once the box has no more pages.

Right now the fragment loads the first page from onViewCreated when it has no adapter yet. Every later page comes only from the footer's click listener, which calls loadNextPage. That method disables the footer and starts a MessageListLoadTask. The task probably calls onMessagesLoaded when it finishes, which enables the footer again, and calls disableLoadMore once the box runs out, which clears hasMore. Nothing reacts to scrolling. The list never moves on unless the reader finds the footer and taps it, and with pageSize at 5 that happens often.

The option should be opt-in and read from the arguments like ARG_MODULE_ID and ARG_BOX_ID. I read it in onCreate with getArguments().getBoolean("ARG_AUTO_LOAD", false) into a new autoLoad field. The default of false keeps every current caller on the tap-only behaviour, including the screen that builds this fragment today and the existing test that creates it with new. I keep the footer and its click listener as they are in both modes. In auto mode it becomes a visible "more is coming" row that can still be tapped.

The trigger is an AbsListView.OnScrollListener, registered in onViewCreated only when autoLoad is set. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The footer is the last row the ListView counts, so the reader has reached it when firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1. I pass that last visible index and the total to a small helper, loadIfAtEnd. The helper makes the decision and calls loadNextPage. onScrollStateChanged has nothing to do.

onScroll fires often, during every fling and on layout passes, so the helper needs a reliable "a page is already loading" test. The obvious candidate is footerView.isEnabled(), since the code already disables the footer while a load runs. It is tied to one view instance, though. When the reader opens a message and comes back, onViewCreated inflates a fresh footer, and that footer starts out enabled even if a load is still running. So I add a loading field on the fragment itself. loadNextPage sets it, and onMessagesLoaded clears it. The fragment instance survives the trip to a message and back, which is why the adapter is still there, so the flag stays correct across view recreation. I leave the footer's enabled handling untouched. The flag only guards the automatic path.

The helper also returns early when autoLoad is off, when hasMore is false, and when getView() is null. The hasMore check matters because the footer is only left out of the list when hasMore is already false at onViewCreated. Within one view it probably stays in place after disableLoadMore, so "footer in view" alone would keep firing requests for a finished box. The null check covers a callback that arrives after the view has been torn down.

Scroll events alone miss one case. If a page is too short to fill the screen, the footer is in view at once and the reader has nothing to scroll. So onMessagesLoaded, when autoLoad is set, posts a Runnable to the list. The Runnable calls loadIfAtEnd with listView.getLastVisiblePosition() and listView.getCount(). Posting rather than checking inline means the new rows are laid out before the positions are read. It also probably means a disableLoadMore from the same load has already cleared hasMore, if the task calls it after onMessagesLoaded. To reach the instance from the anonymous class, the static method's parameter becomes final. That is still the same signature for MessageListLoadTask, which keeps calling ForumMessageListFragment.onMessagesLoaded(this.fragment) unchanged.

Take an example with pageSize 5 and a list tall enough for eight rows. Under the present lines, the first page gives five messages plus the footer, six rows in total, and nothing else happens until a tap. Under the new lines with ARG_AUTO_LOAD true, the posted check sees a last visible position of 5 and a count of 6. Since 5 >= 5, the second page loads straight away. After it arrives the count is 11 and the last visible row is 7. Since 7 < 10, nothing loads. Once the reader scrolls until onScroll reports firstVisibleItem 3 and visibleItemCount 8, the last visible index is 10, which is at least 10, and the third page loads. Flings that report those values again while it runs are ignored because loading is true.

Coming back from a message deserves a thought. The comment above the adapter check says the pages already loaded are shown again rather than the next one. With auto-load on, setAdapter lays the list out, and if the footer happens to be in view, onScroll will fetch the next page. That is the mode doing its job, not a reload of what is there. I reword the comment so it stays true. I also extend the class comment, which says only that the footer loads the next page, and the comment on onMessagesLoaded, which now does more than re-enable the footer.

The first load is covered too. onViewCreated calls loadNextPage before any adapter exists, so loading is already true when the first layout-triggered onScroll arrives. That rules out a duplicate request for page one.

I considered putting the "is the footer on screen" test only in onScroll and trusting ListView to call it after every adapter change. That relies on framework details I would rather not lean on for the short-page case, so the explicit post stays. I also ruled out removing or hiding the footer in auto mode. It would change what hasMore-driven screens look like today, and it would take away the fallback tap.

A test should pin several things down. Without the argument, no scroll listener is set and only a tap loads. With it, a scroll that brings the last row into view starts exactly one load, and a second scroll while that load runs starts none. After disableLoadMore, reaching the end starts nothing. A short first page leads to a second load after onMessagesLoaded without any scrolling.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 
 /**
  * One message box (ARG_BOX_ID) of a forum module (ARG_MODULE_ID), loaded page by page by
- * MessageListLoadTask; the footer loads the next page.
+ * MessageListLoadTask; the footer loads the next page. With the boolean argument ARG_AUTO_LOAD, the
+ * next page also loads on its own once the footer comes into view.
  */
 public final class ForumMessageListFragment extends ForumBaseFragment {
    ApplicationContext app;
@@ -30,6 +32,8 @@
    MessageBoxAdapter adapter;
    boolean hasMore = true;
    View footerView;
+   boolean autoLoad = false;
+   boolean loading = false;
 
    static void disableLoadMore(ForumMessageListFragment fragment) {
       fragment.hasMore = false;
@@ -43,14 +47,37 @@
       fragment.progressBar.setVisibility(View.GONE);
    }
 
-   // The footer is disabled while a page loads.
-   static void onMessagesLoaded(ForumMessageListFragment fragment) {
+   // The footer is disabled while a page loads. With ARG_AUTO_LOAD, a page that leaves the footer
+   // in view is followed by the next one, since no scroll would ever bring it into view.
+   static void onMessagesLoaded(final ForumMessageListFragment fragment) {
+      fragment.loading = false;
       fragment.footerView.setEnabled(true);
+      if(fragment.autoLoad) {
+         // Posted so that the new rows are laid out before the footer's position is read.
+         fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+               fragment.loadIfAtEnd(fragment.listView.getLastVisiblePosition(), fragment.listView.getCount());
+            }
+         });
+      }
    }
 
    private void loadNextPage() {
+      loading = true;
       footerView.setEnabled(false);
       new MessageListLoadTask(this).execute();
+   }
+
+   // Loads the next page when the footer row is the last visible one, unless auto-load is off, a
+   // page is already loading, no page is left or the view is gone.
+   private void loadIfAtEnd(int lastVisible, int total) {
+      if(!autoLoad || loading || !hasMore || getView() == null) {
+         return;
+      }
+      if(total > 0 && lastVisible >= total - 1) {
+         loadNextPage();
+      }
    }
 
    @Override
@@ -59,6 +86,7 @@
       app = (ApplicationContext)getActivity().getApplicationContext();
       moduleId = getArguments().getLong("ARG_MODULE_ID");
       boxId = getArguments().getString("ARG_BOX_ID");
+      autoLoad = getArguments().getBoolean("ARG_AUTO_LOAD", false);
    }
 
    @Override
@@ -88,7 +116,20 @@
             showMessage((ForumMessage)parent.getItemAtPosition(position));
          }
       });
-      // Back from a message, the pages already loaded are shown again rather than the next one.
+      if(autoLoad) {
+         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+               loadIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+            }
+         });
+      }
+      // Back from a message, the pages already loaded are shown again rather than the next one;
+      // with ARG_AUTO_LOAD the next one follows only if the footer is in view.
       if(adapter == null) {
          loadNextPage();
       } else {
